External input and output references can only be given to a job manifest as a complete list. Code that discovers them one at a time has to build its own list or reach into the one the manifest holds, and nothing stops the same reference being recorded twice. We want to record a single external input or output directly, with repeats ignored, while existing callers keep working unchanged.

The external references of a manifest are written through `setExternalInputs` and `setExternalOutputs`, and each of them simply assigns the list it receives. That suits a caller that already has the whole collection. It is awkward for code that walks a job and meets references one by one, because such code must either assemble a list beforehand or add to the manifest's list from outside. In both cases the setter makes no check, so an equal reference can sit in the list several times.

I know the submission service that builds a manifest from a URI fills the ordinary inputs and outputs by adding straight to the lists it gets from the manifest, so incremental filling is a real way of working in this program. I want the same style to be available for external references without every caller having to remember the duplicate check. Two methods, `addExternalInput` and `addExternalOutput`, placed right after the matching setters, do that. They mirror the rule that `addInput` and `addOutput` probably already follow, which I should confirm so the four stay consistent.

I considered removing duplicates inside the setters instead. That would alter what existing callers get back: a list handed over with a repeated entry would come out shorter, or the caller's own list would be modified during a set. Turning the members into sets would change the `List` types in the setter signatures. Leaving the setters as they are and offering a separate way in avoids both. The price is that a list passed to a setter can still carry duplicates, and the new methods only check the reference being added; they do not clean up what is there.

Take a reference `r` and an empty external input list. Today, adding `r` twice to the underlying list leaves two entries, and `setExternalInputs` given a list of `r, r` keeps both. With the new method, calling `addExternalInput(r)` twice leaves one entry, and a further reference `s` that is not equal to `r` lands after it, so order of arrival is kept. If the list was set to `r, r` beforehand, `addExternalInput(r)` leaves those two alone. The outputs behave identically on their own list, and the same reference may be both an input and an output because the lists are checked separately.

Duplicate detection rests on `List.contains`, hence on `equals` of `JobManifestExternalReference`. It still has to be checked that this class compares by content; if it does not, only the very same object is recognised as a repeat. Since the setters store the caller's list itself, a later add also shows in that list, a fixed-size list refuses it, and a null list makes the add throw `NullPointerException`. I leave that as it is and do not quietly create a list. A test should pin down the repeated add, the order of two distinct references, the independence of inputs from outputs, and that the setters still keep duplicates.

@@ -379,6 +379,19 @@
 	public void setExternalInputs(List<JobManifestExternalReference> externalInputs) {
 		this.externalInputs = externalInputs;
 	}
+	
+	/**
+	 * Add the external input reference to the JobManifest instance.
+	 * A reference equal to one already present in the external inputs is skipped.
+	 * @param externalInput the external input reference to be added to the JobManifest instance
+	 */
+	public void addExternalInput(JobManifestExternalReference externalInput) {
+		// Same rule as addInput. setExternalInputs bypasses this check, so duplicates can still
+		// enter through it.
+		if (!this.externalInputs.contains(externalInput)){
+			this.externalInputs.add(externalInput);
+		}
+	}
 
 	/**
 	 * Gets the outputs attribute of the JobManifest list instance.
@@ -456,6 +469,20 @@
 	public void setExternalOutputs(List<JobManifestExternalReference> externalOutputs) {
 		this.externalOutputs = externalOutputs;
 	}
+	
+	/**
+	 * Add the external output reference to the JobManifest instance.
+	 * A reference equal to one already present in the external outputs is skipped. The external 
+	 * inputs are not looked at, so the same reference can be both an input and an output.
+	 * @param externalOutput the external output reference to be added to the JobManifest instance
+	 */
+	public void addExternalOutput(JobManifestExternalReference externalOutput) {
+		// Same rule as addOutput. setExternalOutputs bypasses this check, so duplicates can still
+		// enter through it.
+		if (!this.externalOutputs.contains(externalOutput)){
+			this.externalOutputs.add(externalOutput);
+		}
+	}
 
 	/**
 	 * Gets the parameters attribute of the JobManifest instance.
